A cell style can hold several background colours, which are meant to repeat across the cells of a table. Today a caller can only fetch a fresh copy of the whole array and work out for itself which colour goes to which row or column. Every lookup allocates an array, and each caller has its own wrap-around rule. The style should answer directly: which background colour belongs to a given cell position, and how many colours are in the cycle.

At present the only read access to the background colours is `getBackgroundColors`. It hands back a new array copied through `newColorArray`. That copy is deliberate, so a caller who edits the result cannot change the style behind its back. The cost is that anyone picking a colour per cell has to copy the whole array for every cell. The caller then has to do the indexing itself, for example `c[row % c.length]`. The constructor comment says only that the appearance of multiple colours "depends upon the type of table". Nothing in the style itself says how a position maps to a colour. For table code this is the main use of the array, and each caller probably carries its own slightly different rule.

I want two read-only accessors next to the existing getter. `getBackgroundColor(int index)` returns the colour for a position by cycling through `backgroundColors` in order. `getBackgroundColorCount()` returns the length of the cycle. Both read the private array directly and never expose it, so the copying guarantee of `getBackgroundColors` still holds without the allocation. I also considered a setter-side change, such as a single-colour setter. That would not address the lookup, and the constructors already accept a single colour. A `List` view was another option, but it would be heavier than the actual need and would still leave the cycling rule to callers.

The field comment guarantees that `backgroundColors` is never null, never empty and never holds a null. The constructors fall back to white, the setter throws, and `apply` copies from a style with the same rule. So the new code can divide by the length without a guard, and the returned colour is never null. The only remaining edge case is a negative index. Java's `%` keeps the sign of the dividend, so `-1 % 2` is `-1`. I add the count back when the remainder is negative. Negative positions then continue the pattern backwards instead of throwing `ArrayIndexOutOfBoundsException`. I describe this in the Javadoc rather than reject it. Rejecting it would need a new resource string, and the only key used here is for null arguments.

As an example, take a style built with `{Color.white, Color.gray}`. Today index 5 has to be computed by the caller as `getBackgroundColors()[5 % 2]`, which allocates a two-element copy and yields gray. With the new method, `getBackgroundColor(5)` gives `5 % 2 = 1`, which is gray, with no allocation. `getBackgroundColor(-1)` gives `-1 % 2 = -1`, adjusted to 1, so also gray, the last colour. For the default style, any index gives white and the count is 1. Existing callers, including the table axis code that calls `getBackgroundColors()`, keep working unchanged because that method is untouched.

I also extend the class comment so the cycling rule is stated where readers look first. A test should check:
- wrap-around for indices equal to and beyond the count;
- the negative-index behaviour, including `Integer.MIN_VALUE`, whose remainder is still within range after the adjustment;
- after `setBackgroundColors` or `apply`, both accessors reflect the new array and its length.

@@ -9,6 +9,10 @@
  * The CellStyle component indicates the appearance of a cell.
  * It currently consists of three properties:
  * backgroundColors, backgroundVisibilityPolicy, and frameLineStyle. 
+ * <p>
+ * When several background colors are given, they repeat in order across the cells,
+ * so the cell at position i uses color i modulo the number of colors
+ * (see getBackgroundColor(int)).
  * <p>
  * This style is currently comprised of a single LineStyle object.
  */
@@ -131,6 +135,34 @@
 		// contrast, is returned as the live instance.
 		return newColorArray(backgroundColors);
 	}
+
+	/**
+	 * Gets the background color for the cell at the given position, repeating the
+	 * background colors in order. With the colors {white, gray}, positions 0, 2, 4 get
+	 * white and positions 1, 3, 5 get gray. Negative positions continue the same
+	 * pattern backwards, so position -1 gets the last color.
+	 * 
+	 * @param index The position of the cell, usually its row or column index.
+	 * @return The background color for that position, never null.
+	 */
+	public final Color getBackgroundColor(int index) {
+		// backgroundColors is never empty, so the division is safe.
+		int count = backgroundColors.length;
+		int i = index % count;
+		if (i < 0)
+			i += count;
+		return backgroundColors[i];
+	}
+
+	/**
+	 * Gets the number of background colors, which is the length of the cycle used by
+	 * getBackgroundColor(int). It is always at least one.
+	 * 
+	 * @return The number of background colors.
+	 */
+	public final int getBackgroundColorCount() {
+		return backgroundColors.length;
+	}
 	
 	/**
 	 * Sets whether the cell background is shown. Accepted values are
